On Android 13 and later, the what is new screen asks for the notification permission. If the user has already refused it permanently, the system answers no without showing a prompt. The user is then moved on to the main activity with no chance to turn notifications on, while earlier Android versions offer the settings route. Give these users the settings route too, then continue to the main activity as usual. Someone who has just refused in the prompt should not be sent there. Dismissing a first prompt without choosing may lead to settings. Rotation must not change the outcome.

On Android 13 and later, when `permissionEnable` is false, the screen's callback launches `permissionLauncher` with `POST_NOTIFICATIONS`. The comment above that call already admits the weakness: after a permanent denial the system can return false without prompting, and either answer still reaches `PermissionResultCallback`. I know that this callback calls `goToMainActivity2`. So a user who is blocked in this way triggers the screen's callback, sees no prompt and lands in the main activity.

The branch for earlier versions does better, because it calls `c_2.e` with `settingsLauncher`, whose result callback also continues to `goToMainActivity2`. That route is what the blocked user on Android 13 needs, since the permission request can no longer help. The activity already has both launchers, so the missing piece is a decision about when a false result should continue to the second one.

A false result alone is not enough to decide. It arrives when the user refuses in the prompt as well as when the system refuses silently, and sending someone to settings right after a deliberate refusal would be nagging. The platform gives one more signal, `shouldShowRequestPermissionRationale`. It is false before any refusal, true after the first refusal, and false again once the refusal is permanent. One reading is therefore ambiguous, but a reading before the request combined with one after it separates most cases.

I store the first reading in `rationaleBeforeRequest` just before the launch, and take the second in the result handler. If the permission was not granted and both readings are false, I call `c_2.e` with `settingsLauncher`. Every other combination goes to `PermissionResultCallback`, as it does today. I keep calling that class instead of calling `goToMainActivity2` directly, so anything else it does on a result still happens.

Take a user whose denial is already permanent. The reading before the request is false, the result is false, and the reading afterwards is false. Under the present lines, `PermissionResultCallback` receives false and the main activity opens. Under the new lines, `c_2.e` is called with `settingsLauncher`, and the main activity opens when that launcher's result comes back. Now take a user who refuses for the second time in the prompt. The first reading is true, the result is false and the second reading is false. Because the first reading is true, `PermissionResultCallback` receives false, exactly as now. A first refusal gives false and then true, so it also takes the present route.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, the permission state does not change, so both readings are false and the result is false. That looks the same as a permanent denial, and this user also goes on to `c_2.e`. I accept this because earlier versions take that route without any prompt at all, and the flow still continues to the main activity afterwards. A cancelled request that is reported as false falls into the same group when both readings are false.

The alternative is to remember past refusals in shared preferences and skip the request when the stored value and the rationale reading suggest a permanent denial. That would avoid the dismissal case, but it would not recognise anyone who had refused permanently before the value was first recorded, and those are the users who need help now. It would also leave a saved value that could become stale when the permission is changed in system settings. Comparing two readings around one request needs nothing persistent and works for every installation.

The first reading does have to survive recreation. If the device rotates while the prompt is open, the activity may be recreated and the result delivered to the new instance, where a plain field would be false again. A second refusal would then look like a silent one and wrongly lead to settings. I therefore write the field in `onSaveInstanceState` and restore it at the start of `onCreate`. Pending results are dispatched when the activity reaches STARTED, so the restored value is in place before the handler reads it.

Registration stays as it is in the ways that matter: `permissionLauncher` is still a field, still uses `RequestPermission`, and is still registered after `settingsLauncher`, so the handler can use the latter safely. `goToMainActivity2` keeps its name and visibility, because both callback classes call it. The comments that say every answer reaches `PermissionResultCallback` become false and need new wording. It still has to be checked on a device that `c_2.e` behaves properly on Android 13, since that call is made only on earlier versions today.

A test should pin down the four refusal combinations: false then false must reach `c_2.e`, while false then true, true then false, and true then true must reach `PermissionResultCallback`. A granted result must reach `PermissionResultCallback` whatever the readings are. One more test should recreate the activity between the launch and the result with a first reading of true, and check that a refusal still goes to `PermissionResultCallback`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen whose callback checks whether notifications are enabled and asks for
  * them if they are not. On Android 13 and later it requests POST_NOTIFICATIONS through
- * permissionLauncher; on earlier versions it hands settingsLauncher to c_2.e. Both launchers end
- * in goToMainActivity2 through their result callbacks. That method records the seen version,
+ * permissionLauncher; on earlier versions it hands settingsLauncher to c_2.e. A refusal that the
+ * system appears to give without a prompt is passed on to c_2.e as well. Otherwise both launchers
+ * end in goToMainActivity2 through their result callbacks. That method records the seen version,
  * starts the main activity by a custom action and finishes this one. onStart hides the system bars
  * when the launching intent asks for full screen.
  */
@@ -69,10 +70,38 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MainActivityResultCallback(this))
 
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the permission was requested.
+     * Kept in the instance state, because the result may arrive in a recreated activity.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * The rationale flag is false before any refusal, true after the first one and false again once
+     * the refusal is permanent. A refusal with the flag false both before and after the request
+     * therefore means that the user did not refuse just now: the system answered without
+     * prompting, or the prompt was dismissed without a choice.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        val refusedWithoutChoice = !granted &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (refusedWithoutChoice) {
+            // settingsLauncher continues to the main activity when its result comes back.
+            c_2.e(this, settingsLauncher)
+        } else {
+            PermissionResultCallback(this).onActivityResult(granted)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending results are delivered at STARTED, so the value is restored before it is read.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(RATIONALE_BEFORE_REQUEST_KEY) ?: false
         val composeView = ComposeView(this.createDensityContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -99,8 +128,10 @@
                         if (!permissionEnable) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 // If the permission was permanently denied, the system can return
-                                // false without prompting. Either answer still reaches
-                                // PermissionResultCallback.
+                                // false without prompting. onPermissionResult needs the flag from
+                                // before the request to tell that apart from a fresh refusal.
+                                rationaleBeforeRequest =
+                                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             } else {
                                 c_2.e(this@WhatIsNewActivity, settingsLauncher)
@@ -115,6 +146,11 @@
         setContentView(composeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, rationaleBeforeRequest)
+    }
+
     override fun onStart() {
         super.onStart()
         // The extra defaults to false, so when it is missing the system bars stay visible.
@@ -125,4 +161,8 @@
             controller.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
+
+    private companion object {
+        const val RATIONALE_BEFORE_REQUEST_KEY = "rationaleBeforeRequest"
+    }
 }
